On the personal tab, tapping 退出登录 in the settings menu signs the user out at once. It sits directly under 意见反馈, so one stray tap ends the session. Signing out should first ask for confirmation, naming the account by nickname when there is one, and backing out should leave everything as it was.

The menu also treats any entry without a matching screen as sign-out, so a slip when adding a setting would log people out. Each notice and settings entry should state for itself what it does. Names, order and destinations stay the same.

Both menus on this tab go through choose(), which takes a title, an array of names and an array of screen classes. When an item is picked, the index is compared with screens.length. Below that bound the screen at the index opens; at or past it, the else branch calls AppPreference.logout() and posts a ToMainEvent with position 0. So signing out is not something any entry declares. It is what is left over when the screens run out.

For the notice menu this is harmless, because NOTICES and NOTICE_SCREENS both hold five items. For the settings menu it is the whole mechanism: SETTINGS holds five names and SETTING_SCREENS four classes, so index 4 is the only one that reaches the else branch. The comments say as much, and warn that the arrays must stay aligned index for index. The compiler cannot check that warning.

The first problem is for the user. Picking index 3, 意见反馈, opens SettingFeedbackActivity. Picking index 4, the row just below, clears the stored login on that same tap. Every other row can be undone with the back button, while this one costs a fresh sign-in, and nothing on the way tells the user that it is different.

The second problem is for whoever edits the menu next. Suppose a new name goes into SETTINGS at index 2 and its class is forgotten. There are then six names and still four screens. Index 2, the new row, opens SettingPrivacyActivity; index 3, now 隐私设置, opens SettingFeedbackActivity; and index 4, now 意见反馈, signs the user out. No exception is thrown, because the fallback accepts every index past the screens.

These two belong together. To put a question in front of signing out I have to touch the branch that does it, and adding a dialog inside an else that means "no screen found" would make a fragile rule carry more weight. I would rather give sign-out its own entry with its own action and hang the question on that.

So I pair each name with what picking it does, in a small private MenuEntry holding a String and a Runnable. choose() then takes entries, builds the array of names the dialog needs, and runs the picked entry's action. The index still exists, since setItems reports one, but names is filled from entries in the same loop, so the two cannot differ in length or order.

A lighter option is to keep the arrays and put a null at the end of SETTING_SCREENS to mark the sign-out row. That makes the lengths equal but leaves the alignment to the reader, and it gives null a private meaning inside a method both menus share. Another is to pass choose() one extra action for the last row, but that still ties sign-out to a position. Pairing the name with the action removes the rule altogether.

The actions have to call startActivity and show a dialog on this fragment, so they cannot live in static constants as the arrays do. I build the entries when the menu is tapped, in showNotices and showSettings. That is five small objects per tap, which is nothing next to creating the dialog. A short helper, opens, covers the nine rows that only start a screen, so each one reads as a name and a class on one line.

The confirmation is a second AlertDialog, in the same style as the list. Its title is the same 退出登录 as the row, so I keep that text in one constant. The positive button, 退出, calls signOut; the negative one, 取消, has a null listener and therefore only closes the dialog. Leaving with the back button runs no listener either, so in both cases the login stays stored and no event is posted.

Naming the account makes the question more useful to someone who uses more than one. With the nickname 小雨 the message is 确定要退出账号“小雨”吗？ A nickname that is missing or only spaces would leave empty quotation marks, so StringUtils.isNotBlank decides, and such a user gets 确定要退出登录吗？ instead. The nickname comes from userInfo(), the source onBindView probably draws the header from as well, though that is worth confirming while I am there.

Once confirmed, signing out does what it does now, in the same order: logout first, then the ToMainEvent with position 0. I move those calls without altering them, because whatever listens on EventBus probably expects the login to be cleared by the time the event arrives. The only difference anyone outside can notice is that the event comes after the second tap.

Side by side, picking index 0 of the notice menu opens ConversationActivity before and after, and index 3 of the settings menu opens SettingFeedbackActivity before and after. Index 4 of the settings menu used to log out and post immediately; now it shows the question, and only 退出 goes on to do both. A name written without an action no longer compiles, where today it silently becomes another way to sign out.

Nothing changes for the code that creates the tab. MainActivity and the fragment tests use the constructor without arguments, and I add neither a constructor nor a required argument. The methods I reshape are private. If some test already picks 退出登录 and expects the event straight away, it has to press the positive button too; that still needs checking. The opening comment of the file describes the parallel arrays, so it has to be rewritten along with them, and the class comment should mention the question.

Tests should pin the settings menu first. Picking 退出登录 leaves AppPreference.isLogin() true and posts nothing; 取消 keeps it that way; 退出 clears the login and posts exactly one event with position 0. Two more cases cover the message with a nickname and with a blank one. Then each of the nine screen rows should be picked by its name and checked against the activity it starts, which guards the pairing itself and would catch a wrong class typed beside a name, the one slip this shape still allows.

@@ -3,7 +3,8 @@
  * user, click entries that open screens, and a pager of three WorkFragment pages. Fresh profile
  * data comes from UserConn.getUserInfo in loadUser; the result is saved to AppPreference and then
  * drawn by showUser. Both onResume and onHiddenChanged trigger loadUser. The notice and settings
- * menus share choose(), which maps a picked index to a screen class through parallel arrays.
+ * menus share choose(), which lists MenuEntry items, each a name paired with what picking it does.
+ * Signing out is one such entry and goes through confirmSignOut before signOut.
  */
 package com.torrono.cyapp.ui.fragment;
 
@@ -50,24 +51,15 @@
 /**
  * The "me" tab: the signed-in user's profile and counts, the entries to edit the profile, the
  * notices, the settings, following, fans and children mode, and tabs of the user's own works,
- * likes and forwards. The profile reloads whenever the tab shows again.
+ * likes and forwards. The profile reloads whenever the tab shows again. Signing out from the
+ * settings asks first.
  */
 public class PersonalHomeFragment extends BaseFragment {
 
     /**
-     * Each name lines up by index with NOTICE_SCREENS. Both arrays hold five entries, so every
-     * notice item opens a screen.
-     */
-    private static final String[] NOTICES = {"私信", "系统通知", "评论", "点赞", "新粉丝"};
-    private static final Class<?>[] NOTICE_SCREENS = {ConversationActivity.class, SysNoticeActivity.class,
-            CommentNoticeActivity.class, GoodNoticeActivity.class, FansDynamicActivity.class};
-    /**
-     * There are five names but only four screens in SETTING_SCREENS. Index 4, 退出登录, has no screen
-     * and so takes the sign-out branch of choose().
-     */
-    private static final String[] SETTINGS = {"账号与安全", "通知设置", "隐私设置", "意见反馈", "退出登录"};
-    private static final Class<?>[] SETTING_SCREENS = {SettingSafeActivity.class, SettingNoticeActivity.class,
-            SettingPrivacyActivity.class, SettingFeedbackActivity.class};
+     * Names the sign-out entry of the settings menu and titles the question it asks.
+     */
+    private static final String SIGN_OUT = "退出登录";
 
     private ImageView ivHead;
     private TextView tvNickname, tvNo, tvSign, tvFollow, tvFans, tvGood;
@@ -90,8 +82,8 @@
         rootView.findViewById(R.id.lay_follow).setOnClickListener(v -> startActivity(FollowActivity.class));
         rootView.findViewById(R.id.lay_fans).setOnClickListener(v -> startActivity(FansActivity.class));
         rootView.findViewById(R.id.tv_children).setOnClickListener(v -> startActivity(ChildrenModeActivity.class));
-        rootView.findViewById(R.id.tv_notice).setOnClickListener(v -> choose("消息", NOTICES, NOTICE_SCREENS));
-        rootView.findViewById(R.id.tv_setting).setOnClickListener(v -> choose("设置", SETTINGS, SETTING_SCREENS));
+        rootView.findViewById(R.id.tv_notice).setOnClickListener(v -> showNotices());
+        rootView.findViewById(R.id.tv_setting).setOnClickListener(v -> showSettings());
 
         // Page i gets WorkFragment.newInstance(i, true), so the order of titles fixes each tab's
         // page index: 0 作品, 1 喜欢, 2 转发.
@@ -127,26 +119,72 @@
     }
 
     /**
-     * An entry list; an item past the screens (退出登录) signs out and goes back to the home tab.
-     */
-    private void choose(String title, String[] names, Class<?>[] screens) {
+     * The notice menu; every entry opens a screen.
+     */
+    private void showNotices() {
+        choose("消息",
+                opens("私信", ConversationActivity.class),
+                opens("系统通知", SysNoticeActivity.class),
+                opens("评论", CommentNoticeActivity.class),
+                opens("点赞", GoodNoticeActivity.class),
+                opens("新粉丝", FansDynamicActivity.class));
+    }
+
+    /**
+     * The settings menu; four screens, then signing out, which asks before it does anything.
+     */
+    private void showSettings() {
+        choose("设置",
+                opens("账号与安全", SettingSafeActivity.class),
+                opens("通知设置", SettingNoticeActivity.class),
+                opens("隐私设置", SettingPrivacyActivity.class),
+                opens("意见反馈", SettingFeedbackActivity.class),
+                new MenuEntry(SIGN_OUT, this::confirmSignOut));
+    }
+
+    private MenuEntry opens(String name, Class<?> screen) {
+        return new MenuEntry(name, () -> startActivity(screen));
+    }
+
+    /**
+     * Lists the entries by name, in the order given, and runs the action of the picked one.
+     */
+    private void choose(String title, MenuEntry... entries) {
+        // The dialog reports a pick by its index in names, which is the same index in entries.
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].name;
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(names, (dialog, which) -> {
-                    // This check relies on names being longer than screens by exactly the sign-out
-                    // item. The two arrays must stay aligned index for index.
-                    if (which < screens.length) {
-                        startActivity(screens[which]);
-                    } else {
-                        // Clears the stored login, then posts a ToMainEvent asking for position 0
-                        // through EventBus.
-                        AppPreference.logout();
-                        ToMainEvent event = new ToMainEvent();
-                        event.setPosition(0);
-                        EventBus.getDefault().post(event);
-                    }
-                })
+                .setItems(names, (dialog, which) -> entries[which].action.run())
                 .show();
+    }
+
+    /**
+     * Asks before signing out. Cancelling or going back leaves the login as it is.
+     */
+    private void confirmSignOut() {
+        String nickname = userInfo().getNickName();
+        // A blank nickname would leave empty quotation marks, so the question goes without it.
+        String question = StringUtils.isNotBlank(nickname)
+                ? "确定要退出账号“" + nickname + "”吗？" : "确定要退出登录吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle(SIGN_OUT)
+                .setMessage(question)
+                .setPositiveButton("退出", (dialog, which) -> signOut())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored login, then posts a ToMainEvent asking for position 0 through EventBus.
+     */
+    private void signOut() {
+        AppPreference.logout();
+        ToMainEvent event = new ToMainEvent();
+        event.setPosition(0);
+        EventBus.getDefault().post(event);
     }
 
     private void loadUser() {
@@ -179,4 +217,18 @@
         tvFans.setText(String.valueOf(user.getFansCount()));
         tvGood.setText(String.valueOf(user.getGoodCount()));
     }
+
+    /**
+     * One line of a menu: the name it shows and what picking it does.
+     */
+    private static final class MenuEntry {
+
+        private final String name;
+        private final Runnable action;
+
+        private MenuEntry(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
